When a user leaves a screen while the layout designer is open and then comes back, the design view is rebuilt but its tabs are not set up again, and a rebuild that finds no layouts goes unnoticed. Returning to the designer should give the same result as opening it.

The designer is brought up from two places that do not agree. startTemplateCustomization sets the designer bit, calls loadInDesignMode, and then either clears the bit and shows the no-layouts alert or calls onInitializeTabs. onStart, when the designer bit is already set, calls loadInDesignMode and drops its result. Since each such start rebuilds the design view from the layout resource, whatever onInitializeTabs did to the earlier view probably goes with that view. CustomerInfo overrides onInitializeTabs, so at least one screen depends on that hook.

Take a screen opened in the designer, sent to the background and brought back. On opening, loadInDesignMode returns true and onInitializeTabs runs once. On return it gives true again, but under the present lines nothing follows, so the fresh view never gets its tab setup. With the change, onInitializeTabs runs after that second load too. For a load where layoutCount is 0, the present onStart leaves the designer bit set with no message; afterwards the bit is cleared and the alert appears, just as on opening.

I want both paths to share the step that loads and reacts to the result, so it becomes one private method. Calling startTemplateCustomization from onStart looks shorter, but it carries its own entry check and sets a bit that is already set; onStart only needs the part after that. Copying just the onInitializeTabs call into onStart would leave the ignored failure in place. Putting the call inside loadInDesignMode is worse, because CustomizableTabActivity has its own version of that method and would miss it.

Opening the designer keeps its order: bit first, then load, then the outcome. Starts outside design mode still do nothing extra. Two comments say that onStart ignores the result, so they have to change as well. A test should stop and restart a screen in design mode and expect onInitializeTabs once per successful load, and should expect a restart with no layouts to leave design mode. It still has to be checked that overrides of onInitializeTabs work only on the current view and keep no state from the previous run.

@@ -219,8 +219,8 @@
     
     boolean success = false;
     int layoutCount = layouts.size();
-    // Returning false here leaves the tool box untouched. startTemplateCustomization then clears
-    // the designer bit and shows an alert, while onStart ignores the result.
+    // Returning false here leaves the tool box untouched. buildDesignView then clears the designer
+    // bit and shows an alert.
     if (layoutCount <= 0)
       return false; // if there are no customizable layouts, there is no need to proceed
     
@@ -317,6 +317,14 @@
     // mode while the layouts build. It is cleared again if no layout was found.
     customizeMode |= MODE_DESIGNER_ACTIVE;
     
+    buildDesignView();
+  }
+  
+  /**
+   * Loads the design view and initializes its tabs. Leaves design mode with an alert if no
+   * customizable layout was found. The designer bit must already be set.
+   */
+  private void buildDesignView() {
     if (!loadInDesignMode()) {
       customizeMode &= ~MODE_DESIGNER_ACTIVE;
       showAlert(getString(R.string.designer_no_layouts));
@@ -584,10 +592,10 @@
   public void onStart() {
     super.onStart();
     
-    // While the designer is active, each start rebuilds the design view from the layout resource;
-    // the return value is ignored.
+    // While the designer is active, each start rebuilds the design view from the layout resource,
+    // so the tabs of the new view have to be initialized again as well.
     if ((customizeMode & MODE_DESIGNER_ACTIVE) == MODE_DESIGNER_ACTIVE) { // in design mode?
-      loadInDesignMode();
+      buildDesignView();
     }
   }
 
